In AuctionResult, equals and hashCode of both Win and Loss each carry their own full copy of the PatchProxy redirect check. The four copies differ only in a bare method number, the argument arrays and the return type, which is written once for the call and again in the cast. A slip in one copy is easy to make and hard to spot. The check should be written once, and each case should state only what is specific to it, with the method numbers labelled. Redirected and ordinary results, constructors, and each case's changeQuickRedirect must stay as they are.

AuctionResult has two cases, Win and Loss, and both override equals and hashCode. Each of these four methods starts with the same block: it calls PatchProxy.proxy with seven arguments, stores the PatchProxyResult, tests isSupported, and returns result.result cast to the method's return type. Only after that does the method's own logic begin. The block takes twelve lines, while the logic of hashCode is a single return statement.

The length matters less than what the repetition hides. Across the four copies, the values that really vary are the method number, the argument arrays and the return type. The numbers 29798, 29797, 29794 and 29793 stand as bare literals in the middle of the argument list, and nothing says which number belongs to which method. If someone copied the block from Win into Loss and forgot to change the number, the code would compile and look right in review.

The return type is a second weak point, because each block states it twice. In equals it is Boolean::class.javaPrimitiveType in the call and `as Boolean` in the cast, and in hashCode it is the same pair with Int. The compiler does not tie the two together, so they agree only because somebody kept them in step. I want one statement of the type from which both are derived.

I therefore put the check into one private function at file level, proxiedOrNull, an extension on AuctionResult. It takes the redirect, the method number and the two arrays, makes the PatchProxy.proxy call, and returns either the proxied value or null. Its type parameter is reified, so T::class.javaPrimitiveType supplies the return type for the call and `as T` performs the cast. For Boolean and Int, javaPrimitiveType gives the same primitive classes that the four blocks pass today.

The null return needs care, because null now means that the method is not redirected. T is bounded by Any, so a supported result that holds null makes the cast throw a NullPointerException, just as `result.result as Boolean` does today. It can never pass for an unredirected call and fall silently into the method body. A value of the wrong class still fails with a ClassCastException, because the reified cast is checked against the real type.

At the call site I use `?.let { return it }`. This tests for null and not for truth, which matters for equals, where false is a valid proxied answer. Take a Win compared with itself while the proxy reports isSupported with false. The present lines return false before they reach `this === other`. Under the new lines, proxiedOrNull gives a non-null false, the let block runs, and equals returns false as well. A condition such as `== true` would drop that answer and go on to the identity check, which returns true.

The ordinary path is just as simple to follow. Take Win(null).hashCode() when isSupported is false. Today the if block is skipped and `highestLossCodePos?.hashCode() ?: 0` gives 0. With the shared function, proxiedOrNull returns null, the let block is skipped, and the same expression gives 0. If the proxy instead supports the call and supplies 7, both forms return 7.

I considered passing the method body to the shared function as a lambda, so that the function would return either the proxied value or the body's value. That reads well for hashCode, but equals leaves early with `return true` and `return false`, so its body would need restructuring or returns from inside the lambda. Keeping the check as a single leading statement leaves the comparison and hashing lines exactly where they are, which makes it easier to confirm that nothing else changes.

I also considered moving equals and hashCode up into AuctionResult, since the two cases look so alike. That would be the wrong kind of sharing here. Each case passes its own changeQuickRedirect and its own method numbers, and a redirect for Loss must not affect Win. Patches are probably prepared against the individual methods too, so the overrides have to stay in Win and Loss. Only the code that asks the proxy is shared, and the case's redirect is always handed in explicitly.

The function is inline for two reasons. Reified type parameters require it, and it keeps the PatchProxy.proxy call inside the bytecode of equals or hashCode instead of behind an extra stack frame. I do not know whether the proxy ever examines its caller, and with inlining that question does not arise. Because the function is an extension, `this` in the proxy call is still the Win or Loss instance, and the static flag is still false.

The method numbers move into each companion object as EQUALS_METHOD_NUMBER and HASH_CODE_METHOD_NUMBER, next to changeQuickRedirect, so the fixed parts of a case's redirect check sit together. They keep their present values: 29798 and 29797 for Win, 29794 and 29793 for Loss. They are private, so they add nothing to what callers can use. The changeQuickRedirect field keeps its name, its type and its @JvmField annotation, because the patch tooling probably finds it by reflection.

The argument arrays of proxiedOrNull default to empty, which is what both hashCode methods pass today, so their check fits on one line. The equals methods still pass `other` and Any::class.java. Outside this class, ClientBiddingController constructs Win and Loss with one position each, and the Baidu and Ylh bidding helpers branch on the two types. None of that is touched, since the constructors and the set of subclasses stay the same. The header comment says that equals and hashCode call PatchProxy.proxy themselves, so I reword it to name the shared step.

A test should pin down the contract of the redirect check for all four methods. With a null redirect, equal and unequal positions should compare as they do now, and a null position should hash to 0. With a stub redirect that supports the call, the stub's value should win, and equals should be tested with false on identical instances in particular. The stub should also record the method number it receives, so that a swapped constant fails the test. A last case should set the redirect on Loss only and check that Win still runs its own logic.

@@ -1,9 +1,9 @@
 /*
  * Models an auction outcome as one of two cases, Win or Loss, each carrying one nullable CodePos.
  * Each case bases equality and hashing on that single field and prints it in toString. Before
- * running its own logic, each equals and hashCode first calls PatchProxy.proxy with the case's
- * companion changeQuickRedirect. When the returned result reports isSupported, that result is
- * returned in place of the method body.
+ * running its own logic, each equals and hashCode first goes through proxiedOrNull, which calls
+ * PatchProxy.proxy with the case's companion changeQuickRedirect and method number. When the
+ * returned result reports isSupported, that result is returned in place of the method body.
  */
 package app.data
 
@@ -11,6 +11,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Redirect check shared by the cases: the proxied value when the call is supported, or null when
+ * the method has to run its own body. [T] is non-null, so a supported result that holds null fails
+ * the cast instead of passing for an unredirected call.
+ */
+private inline fun <reified T : Any> AuctionResult.proxiedOrNull(
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    args: Array<Any?> = arrayOfNulls<Any>(0),
+    argTypes: Array<Class<*>?> = arrayOfNulls<Class<*>>(0)
+): T? {
+    val result: PatchProxyResult = PatchProxy.proxy(
+        args, this, redirect, false, methodNumber, argTypes, T::class.javaPrimitiveType
+    )
+    return if (result.isSupported) result.result as T else null
+}
 
 /**
  * Sealed, so its direct subclasses are confined to this package and module.
@@ -22,20 +39,13 @@
     ) : AuctionResult() {
 
         override fun equals(other: Any?): Boolean {
-            // Redirect check: when result.isSupported, the proxied value replaces the field
-            // comparison below.
-            val result: PatchProxyResult = PatchProxy.proxy(
+            // Redirect check: a proxied value, false included, replaces the comparison below.
+            proxiedOrNull<Boolean>(
+                changeQuickRedirect,
+                EQUALS_METHOD_NUMBER,
                 arrayOf<Any?>(other),
-                this,
-                changeQuickRedirect,
-                false,
-                29798,
-                arrayOf<Class<*>?>(Any::class.java),
-                Boolean::class.javaPrimitiveType
-            )
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+                arrayOf<Class<*>?>(Any::class.java)
+            )?.let { return it }
             // Identity short-circuit before the type check.
             if (this === other) return true
             if (other !is Win) return false
@@ -45,18 +55,7 @@
         }
 
         override fun hashCode(): Int {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                29797,
-                arrayOfNulls<Class<*>>(0),
-                Int::class.javaPrimitiveType
-            )
-            if (result.isSupported) {
-                return result.result as Int
-            }
+            proxiedOrNull<Int>(changeQuickRedirect, HASH_CODE_METHOD_NUMBER)?.let { return it }
             // Null maps to 0, so Wins that are equal with a null position also share a hash.
             return highestLossCodePos?.hashCode() ?: 0
         }
@@ -66,6 +65,9 @@
         }
 
         companion object {
+            private const val EQUALS_METHOD_NUMBER = 29798
+            private const val HASH_CODE_METHOD_NUMBER = 29797
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -76,18 +78,12 @@
     ) : AuctionResult() {
 
         override fun equals(other: Any?): Boolean {
-            val result: PatchProxyResult = PatchProxy.proxy(
+            proxiedOrNull<Boolean>(
+                changeQuickRedirect,
+                EQUALS_METHOD_NUMBER,
                 arrayOf<Any?>(other),
-                this,
-                changeQuickRedirect,
-                false,
-                29794,
-                arrayOf<Class<*>?>(Any::class.java),
-                Boolean::class.javaPrimitiveType
-            )
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+                arrayOf<Class<*>?>(Any::class.java)
+            )?.let { return it }
             if (this === other) return true
             if (other !is Loss) return false
             // Same rule as Win: equal when both winner positions are equal, including both null.
@@ -95,18 +91,7 @@
         }
 
         override fun hashCode(): Int {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                29793,
-                arrayOfNulls<Class<*>>(0),
-                Int::class.javaPrimitiveType
-            )
-            if (result.isSupported) {
-                return result.result as Int
-            }
+            proxiedOrNull<Int>(changeQuickRedirect, HASH_CODE_METHOD_NUMBER)?.let { return it }
             // Null maps to 0, matching equals for a missing winner.
             return winnerCodePos?.hashCode() ?: 0
         }
@@ -116,6 +101,9 @@
         }
 
         companion object {
+            private const val EQUALS_METHOD_NUMBER = 29794
+            private const val HASH_CODE_METHOD_NUMBER = 29793
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
